While an order lookup is in flight, the scan screen refuses new scans, but it tells the user "扫码不完整，请重新扫描", as if the label were damaged. So people rescan a perfectly good label. Worse, tapping the scan area during the lookup re-enables scanning, so a second lookup can start before the first one answers.

While a lookup is pending, both a refused scan and a tap on the scan area should get a clear "please wait" message. A tap should no longer reopen scanning. Wrong-length codes should keep the existing incomplete-scan message.

The screen uses one flag, isScaning, to gate order lookups. getOrderByWashCode sets it to false just before posting the request, and both onSuccess and onError set it back to true. The receiver starts a lookup only when the cleaned code is nine characters long and isScaning is true. Anything else, apart from a code that is empty after cleaning, falls into the final else branch, which calls hintUser(). That always shows the bubble "扫码不完整，请重新扫描". So a correct nine-character code that arrives during a lookup is reported as incomplete. The message is wrong, and it invites the user to keep rescanning a label that is fine.

The tap listener on rl_scancode has a second gap. Its first statement is isScaning = true, with no check of the current state. A tap while the request is outstanding therefore reopens the gate and then triggers scanInterface.scan(). The next decoded code starts another getOrderByWashCode call, and the screen can end up routing twice. The request's DialogCallback probably shows a progress dialog that blocks most taps, but nothing in the listener relies on that, and I don't want to depend on it either.

I'll keep the single flag rather than add a separate "querying" field. Apart from initScan on resume, isScaning is only ever false while a lookup is pending. The animation end and the service callbacks never touch it. A second boolean would just mirror the first and could drift out of step with it. With the gate made explicit, the tap listener refuses early. When isScaning is false, it shows the wait hint and returns without starting a scan or the animation. When it is true, the old assignment of true changes nothing, so I drop that statement and mend the comment above the listener.

In the receiver, I split the fallback into two branches. The lookup condition stays exactly as it is. Next comes a branch for !isScaning that shows the wait hint. The final else keeps the incomplete-scan bubble for wrong-length codes while scanning is open. During a pending lookup, every code that is not empty after cleaning now gets the wait message, even one of the wrong length. That is the more truthful answer, because even a correct code would be refused at that moment.

For the messages, I turn the existing bubble into hintUser(String message), with the same showError call, adapter and 3000 ms duration. The no-argument hintUser() stays and passes the old text unchanged. A small hintBusy() keeps the wait text in one place, since both the tap listener and the receiver need it. I considered also changing tv_scan_code to a "querying" label. However, onAnimationEnd overwrites that text with "开始扫描" on its own schedule, so the label would flicker back to the wrong state. The bubble is enough.

Two examples. First, title is "贴牌上架", a lookup for code 123456789 is pending, and the scanner delivers "A123456789". Today the cleaned code has nine characters but isScaning is false, so the user sees "扫码不完整，请重新扫描". With the change, the user sees "正在查询订单，请稍候", and no second request is sent. Second, with no lookup pending, the scanner delivers "12345". Today and after the change alike, the incomplete-scan bubble appears.

The beep, the vibration and the overwrite of the resultString field still happen before the branch, as they do now. onSuccess uses its own resultString parameter, so the overwrite does not disturb the routing of the pending lookup. The javadoc on getOrderByWashCode says a scan arriving meanwhile "falls through to hintUser". That has to become a statement that such a scan gets the wait hint. The comment in the receiver's else branch also needs rewriting, because it claims that branch covers pending lookups.

A test should check three things. A nine-character broadcast with isScaning false shows the wait text and starts no request. A wrong-length broadcast with isScaning true still shows the incomplete-scan text. A tap on rl_scancode while a lookup is pending leaves isScaning false and does not call scanInterface.scan(). A tap with no lookup pending should behave as before: the scan starts and the animation runs. Nothing changes for callers of this screen. They still get the same result bundle under RESULT_OK, and the lookup titles route to the same screens.

@@ -138,11 +138,15 @@
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Tapping the scan area starts a new scan window. Before the service connects,
         // scanInterface is null, so the call throws; that is caught, and only the animation
-        // restarts.
+        // restarts. While an order lookup is pending the tap is refused with a wait hint, so
+        // the gate cannot be reopened before the response arrives.
         rl_scancode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isScaning = true;
+                if (!isScaning) {
+                    hintBusy();
+                    return;
+                }
                 try {
                     scanInterface.scan();
                     Thread.sleep(100);
@@ -230,7 +234,7 @@
     /**
      * Sends the scanned wash mark to the server and routes by title. The flag is 2 for 上门送件, 门店取件,
      * 订单管理 and 扫码找衣, and 1 for any other title. isScaning stays false until either callback runs,
-     * so a scan that arrives meanwhile falls through to hintUser. The request is tagged with this
+     * so a scan or tap that arrives meanwhile is answered with hintBusy. The request is tagged with this
      * activity so it can be cancelled as a group.
      */
     private void getOrderByWashCode(String resultString, String title) {
@@ -429,9 +433,11 @@
                     //返回结果并关闭页面
                     finish();
                 }
+            } else if (!isScaning) {
+                // Any code that arrives while a lookup is pending is refused, whatever its length.
+                hintBusy();
             } else {
-                // Reached for wrong-length codes and for any code that arrives while a lookup is
-                // pending.
+                // Reached for wrong-length codes while scanning is open.
                 hintUser();
             }
 
@@ -482,9 +488,20 @@
      * 提示扫码不完整
      */
     private void hintUser() {
+        hintUser("扫码不完整，请重新扫描");
+    }
+
+    /**
+     * 提示正在查询订单
+     */
+    private void hintBusy() {
+        hintUser("正在查询订单，请稍候");
+    }
+
+    private void hintUser(String message) {
         // Shows an error bubble for 3000 ms; the lifecycle adapter adds no behaviour beyond its
         // default.
-        LemonBubble.showError(this, "扫码不完整，请重新扫描", new LemonBubbleLifeCycleDelegate.Adapter() {
+        LemonBubble.showError(this, message, new LemonBubbleLifeCycleDelegate.Adapter() {
             @Override
             public void alreadyHide(LemonBubbleView bubbleView, LemonBubbleInfo bubbleInfo) {
                 super.alreadyHide(bubbleView, bubbleInfo);
